The text for a failed call is poor. Offline, the log rambles about "spamming" the user and the thrown UnknownHostException has no message; on an unrecovered 401 the log never says which request failed. Both should state plainly what happened and to which request, so failures can be diagnosed.

When networkWrapper.isOnline() is false, the interceptor logs a long sentence explaining why the code throws by hand, then throws UnknownHostException() with no argument. The log describes the developer's intent rather than the event, and it identifies no request. The exception is worse: its message is null, so anything that prints it gets the class name and nothing more. The other weak spot is the branch for a 401 with no refreshed response, which logs only "Auth failure: API returned a 401". With several calls in flight, that line cannot be tied to any of them.

I want the wording to describe the event and carry the request, using url.redact() from OkHttp so that the path and query stay out of the log. The offline branch runs before request is assigned, so I read chain.request() first; that is a plain accessor, and the check still comes before any provider is called. For the exception I keep the same type, since code that catches it probably relies on it, and only supply a message naming the host, much as the platform does for a failed lookup. A custom exception would say more but would change what callers have to catch, which is too much for a wording problem.

Take a call to https://localhost/orders?id=7. Offline today, the log has the "We detect that the user doesn't have internet activated" sentence and the exception message is null. Afterwards the log reads "Network failure: no internet connection, request not sent (request : https://localhost/...)" and the message is "No internet connection: the request to localhost was not sent". If the same call ends in the 401 branch, the log gains "and no new authorization could be obtained" plus the redacted address. That wording assumes refreshedTokenResponse is null on a 401 only when no new authorization came back, which is probably so but worth confirming.

The visible difference is the exception message going from null to text. If a screen somewhere falls back to its own wording when the message is null, it would now show this English sentence, so that still has to be checked. A test should pin the exception type and its message with the host while offline, that no provider or callback runs in that case, and that the callback still receives false after an unrecovered 401.

@@ -28,13 +28,18 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         // Throws before any provider is called, so while offline no authorization is requested and
         // the callback is not invoked.
         if (!networkWrapper.isOnline()) {
-            Logger.log("We detect that the user doesn't have internet activated. Manually throw an error <UnknownHostException> to warn him instead of spamming him with reconnection.")
-            throw UnknownHostException()
+            Logger.log(
+                "Network failure: no internet connection, request not sent " +
+                    "(request : ${request.url.redact()})"
+            )
+            throw UnknownHostException(
+                "No internet connection: the request to ${request.url.host} was not sent"
+            )
         }
-        val request = chain.request()
         // requestNewAuthorization may run here and again after a 401, so a single call can request
         // a new authorization twice.
         val authorization = provideCachedAuthorization.invoke() ?: requestNewAuthorization.invoke()
@@ -59,7 +64,10 @@
         }
 
         if (refreshedTokenResponse == null && response.code == 401) {
-            Logger.log("Auth failure: API returned a 401")
+            Logger.log(
+                "Auth failure: API returned a 401 and no new authorization could be obtained " +
+                    "(request : ${request.url.redact()})"
+            )
             onAuthenticationStatus.invoke(false)
         } else {
             onAuthenticationStatus.invoke(true)
